On the card activation screen, entering the last four digits while an earlier entry is still being checked starts a second activation alongside the first. This can use up one of the user's limited attempts for nothing, and the loading state ends when the first check returns. Check one entry at a time. Repeating the digits under check should cost nothing. Different digits should wait, the latest winning, and be checked only if the running check is rejected with a retry allowed; no remaining-attempts count is then shown for the replaced digits. Editing the input or pressing back should discard waiting digits.

Every `OnLastFourEntered` interaction currently goes straight into `viewModelScope.launch`, sets the loading flag and calls `activateCardUseCase.execute` with the token and the digits. Nothing asks whether an earlier call is still suspended. Two entries in quick succession therefore give two concurrent activations for the same card token.

That matters because attempts are limited. A `Retryable` failure carries `attemptsRemaining`, and there is a separate `Blocked` failure, so a wrong entry very probably costs the user something on the server. A second call with the same digits can tell the user nothing that the first call will not, yet it may bring a block closer.

The shared state suffers as well. Suppose the user enters 1234, notices the mistake and enters 1235 while the first call is pending. Today both calls run. If 1234 comes back as `Retryable` with `attemptsRemaining` = 2, the loading flag goes to false and the count becomes 2, although 1235 is still being checked. The user sees an idle screen with a failure message that belongs to digits they have already replaced.

The simplest remedy is to ignore any entry that arrives while an attempt is running. That handles the repeated 1234 correctly, but it handles 1235 badly: the corrected digits would sit in the input, the failure of 1234 would appear beside them, and the user would have to work out that 1235 was never sent. Cancelling the running call in favour of the new one is no better, because cancelling the coroutine does not take back a request that the server may already have counted.

So I let a different entry wait. I need two pieces of private state: `runningEntry` for the entry being checked and `queuedEntry` for the latest one made in the meantime. Both hold the `OnLastFourEntered` interaction itself, so the digits travel in the form in which the screen supplied them. One waiting slot is enough, because only the most recent digits still reflect what the user wants.

When an entry arrives and `runningEntry` is set, I compare the digits. If they differ, the new entry goes into `queuedEntry`. If they are equal, `queuedEntry` becomes null, since the running attempt already answers for those digits. With 1234 running, a second 1234 therefore causes no further call, whereas today it causes one. With 1234 running and 1235 entered, `execute` is called with 1235 only after 1234 has been rejected.

Once the use case returns, I clear `runningEntry` and take the waiting entry out of its field before looking at the result. Doing this in one place covers every outcome. Only the `Retryable` branch uses the local `nextEntry`, so after a success or a block the waiting digits are simply dropped. Sending them to a card that is already active or blocked would make no sense.

In the `Retryable` branch, a waiting entry is submitted at once and the count from the rejected digits is not shown. In the example above, the count of 2 stays hidden while 1235 is checked, and if 1235 fails too, the user sees the count from that second result. When nothing is waiting, the branch sets `attemptsRemaining` from the result exactly as it does today.

Resubmitting must not go through `onInteraction`, because that function tracks each interaction first and the waiting entry has already been tracked on arrival. I therefore put the `when` into a private `handleInteraction`, which `onInteraction` calls after tracking and which the `Retryable` branch can call directly. One consequence for analytics is that a tracked entry no longer always leads to an attempt, so the KDoc on `onInteraction` should say so.

The loading flag needs some care. The failure path sets it to false before it examines the subtype, and a resubmission then sets it to true again. I move the assignment to true out of the coroutine, so that both updates happen in one stretch without a suspension point. `StateFlow` conflates values, so a collector on the main thread sees no gap between the two checks. `runningEntry` is also set before the launch, so the check for a running attempt does not depend on when the coroutine gets dispatched.

Waiting digits should go out only while they still represent what the user wants. `OnInputChanged` means that the input no longer holds them, so it clears `queuedEntry` as well as the count. `OnBackPressed` clears it too, because a user who is leaving should not have another attempt spent on their behalf. Neither one touches the attempt already in progress. I assume that the screen reports `OnInputChanged` before `OnLastFourEntered` for the keystroke that completes the digits; if the order were reversed, the waiting entry would be discarded immediately, so this still has to be checked in the screen code.

The two fields are plain variables without a lock. `viewModelScope` runs on the main dispatcher and UI interactions presumably arrive on the main thread, so all reads and writes happen there. The generated factory creates the view model from the token, the use case and the tracker, and none of those parameters change, so the dependency wiring is unaffected.

A test should use a fake use case whose result can be held back. It should pin down that a repeated 1234 gives a single call, and that 1235 entered during 1234 is sent after a `Retryable` result with the loading flag still true and no count shown. It should also check that 1235 is never sent after a success, a `Blocked` result, an `OnInputChanged` or an `OnBackPressed`. With 1235 and then 1236 entered during the same attempt, only 1236 should follow. Finally, the tracker should record each entry once, including one that waited.

@@ -4,7 +4,8 @@
  * state flow or emits a one-off event. Activation runs in viewModelScope: it sets the loading
  * flag, calls the use case with the stored token and the digits, clears the flag, then maps the
  * result to an analytics status plus a success event, a remaining-attempts count or a navigation
- * event.
+ * event. Only one activation runs at a time: different digits entered meanwhile wait, and are sent
+ * only if the running attempt ends in a retryable failure.
  */
 package com.ralvorio.card.viewmodels
 
@@ -44,26 +45,62 @@
     private val mutableEvents = MutableSharedFlow<RalvoRioCardInputActivationEvent>()
     val events: SharedFlow<RalvoRioCardInputActivationEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * The entry whose activation attempt is running, or null when there is none. It is set before
+     * the coroutine is launched, so two attempts never overlap.
+     */
+    private var runningEntry: RalvoRioCardInputActivationInteraction.OnLastFourEntered? = null
+
+    /**
+     * The latest entry made while another attempt was running, if its digits differ from the ones
+     * being checked. It is discarded once the user edits the input or goes back.
+     */
+    private var queuedEntry: RalvoRioCardInputActivationInteraction.OnLastFourEntered? = null
+
     fun onTrackScreenView() {
         tracker.trackingManager.trackScreenViewWithDefaults(screenName = "Card Input Activation")
     }
 
     /**
      * Every interaction is tracked before it is handled, so an activation attempt is logged even
-     * if the use case later fails.
+     * if the use case later fails. An entry made during a running attempt is logged when it
+     * arrives, whether or not it is sent afterwards.
      */
     fun onInteraction(interaction: RalvoRioCardInputActivationInteraction) {
         tracker.trackingManager.trackElementInteractionWithDefaults(
             interaction.getTrackingName(),
             "Card Input Activation"
         )
+        handleInteraction(interaction)
+    }
+
+    /**
+     * Handles an interaction without tracking it, so that a queued entry can be submitted later
+     * without being logged twice.
+     */
+    private fun handleInteraction(interaction: RalvoRioCardInputActivationInteraction) {
         when (interaction) {
             is RalvoRioCardInputActivationInteraction.OnLastFourEntered -> {
+                val running = runningEntry
+                if (running != null) {
+                    // The running attempt already answers for the same digits, so only different
+                    // ones have to wait for their turn.
+                    queuedEntry = interaction.takeIf { it.lastFour != running.lastFour }
+                    return
+                }
+                runningEntry = interaction
+                // Set outside the coroutine, so the flag shows no gap when a queued entry follows
+                // a rejected one.
+                mutableState.update { it.copy(isRalvoRioCardActivating = true) }
                 viewModelScope.launch {
-                    mutableState.update { it.copy(isRalvoRioCardActivating = true) }
                     // Suspends until the use case returns. The loading flag stays true for that
                     // whole time.
                     val result = activateCardUseCase.execute(cardToken, interaction.lastFour)
+                    runningEntry = null
+                    // Taken out for every result, but used only after a retryable failure. A
+                    // success or a block therefore drops the queued entry.
+                    val nextEntry = queuedEntry
+                    queuedEntry = null
                     when (result) {
                         is RalvoRioCardActivationResult.Success -> {
                             tracker.trackingManager.trackElementInteractionWithDefaults(
@@ -83,9 +120,17 @@
                             mutableState.update { it.copy(isRalvoRioCardActivating = false) }
                             when (result) {
                                 is RalvoRioCardActivationResult.Failure.Retryable -> {
-                                    // For example, a Retryable result with attemptsRemaining = 2
-                                    // shows 2 until the user edits the input.
-                                    mutableState.update { it.copy(attemptsRemaining = result.attemptsRemaining) }
+                                    if (nextEntry != null) {
+                                        // The user has already replaced the rejected digits, so
+                                        // the new ones are checked without showing a count for
+                                        // the old ones.
+                                        handleInteraction(nextEntry)
+                                    } else {
+                                        // For example, a Retryable result with
+                                        // attemptsRemaining = 2 shows 2 until the user edits the
+                                        // input.
+                                        mutableState.update { it.copy(attemptsRemaining = result.attemptsRemaining) }
+                                    }
                                 }
                                 is RalvoRioCardActivationResult.Failure.Blocked -> {
                                     // Emits in its own child coroutine, so the outer activation
@@ -103,8 +148,12 @@
                 // Any edit hides the previous attempts-remaining message by resetting the count to
                 // null.
                 mutableState.update { it.copy(attemptsRemaining = null) }
+                // The input no longer holds the queued digits, so they must not cost an attempt.
+                queuedEntry = null
             }
             is RalvoRioCardInputActivationInteraction.OnBackPressed -> {
+                // A user who is leaving should not have a further attempt spent for them.
+                queuedEntry = null
                 viewModelScope.launch {
                     mutableEvents.emit(RalvoRioCardInputActivationEvent.BackPressed)
                 }
